Many of the named icons in ChatIconDefaults, such as keyboardIcon, settings and copyIcon, can only be had as a Lazy, while others come straight from a method call. Callers must remember which form each name takes, unwrap the value and often cast it. Every icon alias held as a Lazy should also be available as an ImageVector through a plain static call under its present name, in lower camel case and without any $delegate suffix. The existing Lazy fields must keep working unchanged, both routes must give the same instance, and no additional icon may be built at class initialization.

The alias section offers names in three shapes. Some, like keyboardIcon and settings, are fields of type kotlin.Lazy<ImageVector>. Some, like navigateIcon and documentIcon, are ImageVector fields that are filled when the class initializes. Others, like nextIcon() and clearSearchIcon(), are static methods that return the icon. Apart from the $delegate suffix on two of the fields, nothing in a name tells a caller which shape it has, so for the rest the declaration has to be looked up each time.

The Lazy shape is the awkward one. A caller that only wants to draw an icon has to call getValue, or value in Kotlin, and several callers add a cast on top: one writes ChatIconDefaults.copyIcon.value with a cast, another does the same for HidePasswordIcon and ShowPasswordIcon. One screen chooses between ChatIconDefaults.checkedIcon() and ChatIconDefaults.uncheckedIcon.value within a single conditional, so two halves of one toggle are fetched in two different ways. That inconsistency is what I want to remove.

The remedy that changes least for callers is to give every Lazy alias a static method that returns the ImageVector. The fields stay, with their types and their holders, because code elsewhere reads them as Lazy today and must go on compiling. Java keeps fields and methods apart, so settings and settings() can live side by side, and a Kotlin caller reading settings.value still reaches the field.

I consider turning the Lazy aliases into ImageVector fields, the way navigateIcon is declared, and reject it. It would break every caller that unwraps the Lazy, and it would also force each icon to be built during class initialization. The comment above imageIcon already counts thirteen icons paid for at that moment, and I do not want to add some fifty more names to that cost. A method keeps the work deferred until somebody asks for the icon.

The opposite move, making the eager ImageVector fields lazy, is outside this work. A field such as audioIcon is read as the icon itself by a caller that matches on MIME types, so its type cannot change. Those fields also do not have the problem at hand, since reading them already gives an ImageVector with nothing to unwrap.

Inside each new method I read the alias rather than the holder behind it. keyboardIcon() returns keyboardIcon.getValue(), not keyEntryIcon1.getValue(). That way the choice of holder for a name is written once, in the field declaration. If someone later points shareIcon at another holder, shareIcon() follows without a second change, and the two forms cannot drift apart. The cast to ImageVector is redundant to the Java compiler given the field type, but clearSearchIcon() and its neighbours write it, so I keep the same form.

Naming follows one rule, with two small adjustments. ShowPasswordIcon and HidePasswordIcon start with a capital, which suits a constant but reads like a constructor call on a method, so their methods are showPasswordIcon() and hidePasswordIcon(). The two fields ending in $delegate carry a suffix that says they hold the Lazy; a method that returns the icon itself should not claim that, so they become onStarOutline() and onStarFilled(). The documentation beside both groups states this, so nobody has to guess.

A first example is the password toggle. ShowPasswordIcon is keyEntryIcon2 and visibilityIcon is keyEntryIcon2 as well. Today a caller writes ShowPasswordIcon.getValue() and receives the ImageVector cached in that holder, while showPasswordIcon() does not compile because no such method exists. With the new methods, showPasswordIcon(), visibilityIcon() and ShowPasswordIcon.getValue() all return that one cached instance. hidePasswordIcon() and visibilityOffIcon() return the instance from keyEntryIcon3 in the same way.

A second example is info and infoCardIcon, which both point at iconFactory7. At present each gives its icon only after getValue. Afterwards info() and infoCardIcon() each return an ImageVector directly, and comparing them by reference gives true, because Lazy caches the value it builds on the first read. No second icon is created for the second name.

pdfIcon deserves its own look, since it shares iconProvider5 with documentIcon. The documentIcon field reads that holder while the class initializes, so by the time any outside caller can run pdfIcon() the icon exists already and the call only hands back the cached object. The other Lazy aliases behave differently only where nothing else has read their holder yet: the first call to their method builds the icon, exactly as the first getValue on the field does.

Failures keep their present character. If a provider throws, the exception comes out of the method call just as it comes out of getValue on the field, and Kotlin's lazy leaves the holder uninitialized so a later call tries again. None of the new methods runs during class initialization by itself, so they add no new way for the class to fail to load. Two threads calling the same method for the first time are covered by the Lazy, which is the same object either way.

I place each group of methods directly after the aliases it reads, or at the end of a run of aliases, instead of gathering all of them at the bottom. The aliases are already arranged in small documented groups, and someone adding a new Lazy alias will see the matching methods right there. It does mean fields and methods alternate in this part of the class, but takePhotoIcon, newTaskIcon and prevIcon already sit below methods, so the layout is not new. Methods have no effect on the order of static initialization, so the eager reads still happen in the same sequence.

Three comments need attention so that they stay true. The file header should say that Lazy aliases also have methods. The comment on iconResolver0 describes selectIcon as something callers receive as a Lazy, which is only half of the story once selectIcon() exists. The one above settings, help and tellMore says their icons wait for the caller's first getValue, and it should mention the first method call as well.

A test should pin identity, not appearance. For each pair, such as vaultIcon and vaultIcon(), or onStarFilled$delegate and onStarFilled(), it should assert that the method returns the very object the field's getValue returns. It should also check that calling one method twice gives the same instance. A check that a rarely used Lazy alias reports isInitialized() as false before its method is called and true afterwards would guard the deferral, provided the test picks a holder that nothing else has read. Existing callers need no change and can move to the methods whenever they are next touched.

@@ -6,7 +6,7 @@
  * declaration initializers, then the static block that fills the rest, then the named aliases,
  * some of which copy a holder and some of which read its icon at once. Callers reach icons through
  * those aliases, through the public holders, or through static methods that read a holder on each
- * call.
+ * call. Every alias that is a Lazy also has such a method, which returns the icon itself.
  */
 package app.ui2;
 
@@ -176,8 +176,9 @@
         kotlin.LazyKt.lazy(new app.ui2.IconLookup(22));
         iconResolver4 = kotlin.LazyKt.lazy(new app.ui2.IconResolver(4));
         kotlin.LazyKt.lazy(new app.ui2.IconResolver(16));
-        // iconResolver0 backs selectIcon, which callers receive as a Lazy, and indicatorIcon(),
-        // which reads it on each call. Both yield the same cached ImageVector.
+        // iconResolver0 backs selectIcon, which callers receive as a Lazy or through
+        // selectIcon(), and indicatorIcon(), which reads it on each call. All of them yield the
+        // same cached ImageVector.
         iconResolver0 = kotlin.LazyKt.lazy(new app.ui2.IconResolver(0));
         iconResolver26 = kotlin.LazyKt.lazy(new app.ui2.IconResolver(26));
         iconSpec7 = kotlin.LazyKt.lazy(new app.ui2.IconSpec(7));
@@ -477,6 +478,16 @@
      * take their holder's icon when the class initializes.
      */
     public static final kotlin.Lazy<ImageVector> keyboardIcon = keyEntryIcon1;
+
+    /**
+     * Each Lazy alias in this section has a method like this one, for callers that want the icon
+     * and not its Lazy. The method reads the alias, not the holder behind it, so re-pointing the
+     * alias moves both. The icon is built on the first read through either route.
+     */
+    public static ImageVector keyboardIcon() {
+        return (ImageVector) keyboardIcon.getValue();
+    }
+
     /**
      * visibilityIcon and ShowPasswordIcon hold the same Lazy reference, so either name yields the
      * identical ImageVector. Re-pointing one alias leaves the other where it was.
@@ -485,6 +496,27 @@
     public static final kotlin.Lazy<ImageVector> ShowPasswordIcon = keyEntryIcon2;
     public static final kotlin.Lazy<ImageVector> visibilityOffIcon = keyEntryIcon3;
     public static final kotlin.Lazy<ImageVector> HidePasswordIcon = keyEntryIcon3;
+
+    public static ImageVector visibilityIcon() {
+        return (ImageVector) visibilityIcon.getValue();
+    }
+
+    /**
+     * showPasswordIcon() and hidePasswordIcon() start in lower case like the other methods here,
+     * although the aliases they read start with a capital.
+     */
+    public static ImageVector showPasswordIcon() {
+        return (ImageVector) ShowPasswordIcon.getValue();
+    }
+
+    public static ImageVector visibilityOffIcon() {
+        return (ImageVector) visibilityOffIcon.getValue();
+    }
+
+    public static ImageVector hidePasswordIcon() {
+        return (ImageVector) HidePasswordIcon.getValue();
+    }
+
     public static final kotlin.Lazy<ImageVector> pauseIcon = keyEntryIcon4;
     public static final kotlin.Lazy<ImageVector> resumeIcon = keyEntryIcon5;
     public static final kotlin.Lazy<ImageVector> stickerIcon = keyEntryIcon6;
@@ -494,6 +526,43 @@
     public static final kotlin.Lazy<ImageVector> triggerActiveIcon = keyEntryIcon20;
     public static final kotlin.Lazy<ImageVector> triggerPausedIcon = keyEntryIcon22;
     public static final kotlin.Lazy<ImageVector> vaultIcon = keyEntryIcon27;
+
+    public static ImageVector pauseIcon() {
+        return (ImageVector) pauseIcon.getValue();
+    }
+
+    public static ImageVector resumeIcon() {
+        return (ImageVector) resumeIcon.getValue();
+    }
+
+    public static ImageVector stickerIcon() {
+        return (ImageVector) stickerIcon.getValue();
+    }
+
+    public static ImageVector renameIcon() {
+        return (ImageVector) renameIcon.getValue();
+    }
+
+    public static ImageVector reminderActiveIcon() {
+        return (ImageVector) reminderActiveIcon.getValue();
+    }
+
+    public static ImageVector reminderPausedIcon() {
+        return (ImageVector) reminderPausedIcon.getValue();
+    }
+
+    public static ImageVector triggerActiveIcon() {
+        return (ImageVector) triggerActiveIcon.getValue();
+    }
+
+    public static ImageVector triggerPausedIcon() {
+        return (ImageVector) triggerPausedIcon.getValue();
+    }
+
+    public static ImageVector vaultIcon() {
+        return (ImageVector) vaultIcon.getValue();
+    }
+
     /**
      * The $delegate-named aliases hold the Lazy itself, keyEntryIcon29 here and iconSpec20 on the
      * next line, so their icons are built on the caller's first getValue.
@@ -502,6 +571,30 @@
     public static final kotlin.Lazy<ImageVector> onStarFilled$delegate = iconSpec20;
     public static final kotlin.Lazy<ImageVector> emailIcon = iconLookup0;
     public static final kotlin.Lazy<ImageVector> connectIcon = iconLookup0;
+
+    /**
+     * onStarOutline() and onStarFilled() drop the $delegate suffix of the aliases they read,
+     * because they return the icon and not the Lazy.
+     */
+    public static ImageVector onStarOutline() {
+        return (ImageVector) onStarOutline$delegate.getValue();
+    }
+
+    public static ImageVector onStarFilled() {
+        return (ImageVector) onStarFilled$delegate.getValue();
+    }
+
+    /**
+     * emailIcon() and connectIcon() return one object, since their aliases share a holder.
+     */
+    public static ImageVector emailIcon() {
+        return (ImageVector) emailIcon.getValue();
+    }
+
+    public static ImageVector connectIcon() {
+        return (ImageVector) connectIcon.getValue();
+    }
+
     /**
      * This and the other ImageVector-typed aliases call getValue during class initialization,
      * thirteen icons in all: imageIcon, videoIcon, spreadsheetIcon, presentationIcon, archiveIcon,
@@ -518,11 +611,25 @@
     public static final ImageVector filterIcon = iconLookup10.getValue();
     public static final ImageVector statusIcon = iconLookup11.getValue();
     /**
-     * settings, help and tellMore stay Lazy, so their icons wait for the caller's first getValue.
+     * settings, help and tellMore stay Lazy, so their icons wait for the caller's first getValue
+     * or the first call of the method with the same name.
      */
     public static final kotlin.Lazy<ImageVector> settings = iconLookup12;
     public static final kotlin.Lazy<ImageVector> help = iconLookup15;
     public static final kotlin.Lazy<ImageVector> tellMore = iconLookup16;
+
+    public static ImageVector settings() {
+        return (ImageVector) settings.getValue();
+    }
+
+    public static ImageVector help() {
+        return (ImageVector) help.getValue();
+    }
+
+    public static ImageVector tellMore() {
+        return (ImageVector) tellMore.getValue();
+    }
+
     public static final ImageVector navigateIcon = iconLookup17.getValue();
     public static final ImageVector sharingOffIcon = iconLookup18.getValue();
     public static final kotlin.Lazy<ImageVector> devicesIcon = iconLookup21;
@@ -537,6 +644,61 @@
     public static final kotlin.Lazy<ImageVector> suggestionsIcon = iconResolver1;
     public static final kotlin.Lazy<ImageVector> activeIcon = iconResolver2;
     public static final kotlin.Lazy<ImageVector> inactiveIcon = iconResolver3;
+
+    public static ImageVector devicesIcon() {
+        return (ImageVector) devicesIcon.getValue();
+    }
+
+    public static ImageVector browseByDateIcon() {
+        return (ImageVector) browseByDateIcon.getValue();
+    }
+
+    public static ImageVector appsIcon() {
+        return (ImageVector) appsIcon.getValue();
+    }
+
+    public static ImageVector customSectionIcon() {
+        return (ImageVector) customSectionIcon.getValue();
+    }
+
+    public static ImageVector pointerModeIcon() {
+        return (ImageVector) pointerModeIcon.getValue();
+    }
+
+    /**
+     * Returns the same object as browserIcon().
+     */
+    public static ImageVector browserActionIcon() {
+        return (ImageVector) browserActionIcon.getValue();
+    }
+
+    public static ImageVector touchModeIcon() {
+        return (ImageVector) touchModeIcon.getValue();
+    }
+
+    public static ImageVector followIcon() {
+        return (ImageVector) followIcon.getValue();
+    }
+
+    /**
+     * Returns the same object as indicatorIcon().
+     */
+    public static ImageVector selectIcon() {
+        return (ImageVector) selectIcon.getValue();
+    }
+
+    public static ImageVector suggestionsIcon() {
+        return (ImageVector) suggestionsIcon.getValue();
+    }
+
+    public static ImageVector activeIcon() {
+        return (ImageVector) activeIcon.getValue();
+    }
+
+    public static ImageVector inactiveIcon() {
+        return (ImageVector) inactiveIcon.getValue();
+    }
+
     /**
      * sharingIcon and preferencesIcon come from preview holders but are built at class
      * initialization, like the iconLookup ones above.
@@ -550,6 +712,38 @@
     public static final kotlin.Lazy<ImageVector> copyIcon = iconProvider10;
     public static final kotlin.Lazy<ImageVector> info = iconFactory7;
     public static final kotlin.Lazy<ImageVector> infoCardIcon = iconFactory7;
+
+    public static ImageVector voiceIcon() {
+        return (ImageVector) voiceIcon.getValue();
+    }
+
+    public static ImageVector sendIcon() {
+        return (ImageVector) sendIcon.getValue();
+    }
+
+    public static ImageVector inviteIcon() {
+        return (ImageVector) inviteIcon.getValue();
+    }
+
+    public static ImageVector shareIcon() {
+        return (ImageVector) shareIcon.getValue();
+    }
+
+    public static ImageVector copyIcon() {
+        return (ImageVector) copyIcon.getValue();
+    }
+
+    /**
+     * info() and infoCardIcon() return one object, since their aliases share iconFactory7.
+     */
+    public static ImageVector info() {
+        return (ImageVector) info.getValue();
+    }
+
+    public static ImageVector infoCardIcon() {
+        return (ImageVector) infoCardIcon.getValue();
+    }
+
     /**
      * documentIcon forces iconProvider5 at class initialization, so the pdfIcon Lazy on the next
      * line is already initialized when it is handed out. pdfIcon.getValue(), documentIcon() and
@@ -557,6 +751,14 @@
      */
     public static final ImageVector documentIcon = iconProvider5.getValue();
     public static final kotlin.Lazy<ImageVector> pdfIcon = iconProvider5;
+
+    /**
+     * Returns the object the documentIcon field holds, which is built by the time this can run.
+     */
+    public static ImageVector pdfIcon() {
+        return (ImageVector) pdfIcon.getValue();
+    }
+
     /**
      * audioIcon is the one eager alias that draws on an IconFactory holder.
      */
@@ -572,6 +774,34 @@
     public static final kotlin.Lazy<ImageVector> unselectedIcon = iconProvider8;
     public static final kotlin.Lazy<ImageVector> uncheckedIcon = iconProvider8;
 
+    public static ImageVector rewindIcon() {
+        return (ImageVector) rewindIcon.getValue();
+    }
+
+    public static ImageVector forwardIcon() {
+        return (ImageVector) forwardIcon.getValue();
+    }
+
+    public static ImageVector postOptionsIcon() {
+        return (ImageVector) postOptionsIcon.getValue();
+    }
+
+    public static ImageVector selectedIcon() {
+        return (ImageVector) selectedIcon.getValue();
+    }
+
+    /**
+     * unselectedIcon() and uncheckedIcon() return one object, just as selectedIcon() and
+     * checkedIcon() do.
+     */
+    public static ImageVector unselectedIcon() {
+        return (ImageVector) unselectedIcon.getValue();
+    }
+
+    public static ImageVector uncheckedIcon() {
+        return (ImageVector) uncheckedIcon.getValue();
+    }
+
     public static ImageVector nextIcon() {
         return (ImageVector) keyEntryIcon0.getValue();
     }
@@ -719,6 +949,21 @@
     public static final kotlin.Lazy<ImageVector> newTaskIcon = iconProvider2;
     public static final kotlin.Lazy<ImageVector> prevIcon = previewIcon29;
 
+    public static ImageVector takePhotoIcon() {
+        return (ImageVector) takePhotoIcon.getValue();
+    }
+
+    /**
+     * Returns the same object as add() and addIcon().
+     */
+    public static ImageVector newTaskIcon() {
+        return (ImageVector) newTaskIcon.getValue();
+    }
+
+    public static ImageVector prevIcon() {
+        return (ImageVector) prevIcon.getValue();
+    }
+
     /**
      * A sixth name for iconFactory0's icon.
      */
